The team panel only sends an invite when the typed name matches a friend's name exactly. Someone who types only the start of a name, or makes a small slip, gets the message that this is not an eligible friend. They get no hint of who they might mean. The only other route is to open the full friend picker.

While the player types, the panel should offer the friends whose names start with the typed text. Tapping one should fill it into the field. That way the exact-match rule stops being a trap and inviting stays quick.

Right now the name field is a plain GLEditText limited to ten characters. When the invite button is pressed, handle reads its text and passes it to findFriendByName. That is a linear scan that compares with name.equals(cardItem.getName()). Anything short of a character-for-character match returns null, and the player sees "不是满足邀请条件的好友！". The only alternative is the "从好友列表中选择" link. Releasing a touch on it calls refreshFriends, which builds a full FriendPanel overlay over the whole panel. So the panel has two extremes: type the name perfectly, or leave the panel for a picker. The friend list that would let it help in between is already held in the friends field.

What I want is a small suggestion area. It lists friends whose names begin with the text typed so far. A touch on a row fills that name in through setNameInput, the same entry point FriendPanel already uses when a friend is picked. Going through setNameInput keeps one path for "a name was chosen". That method already drops friendPanel, so a suggestion tap behaves like a pick from the overlay.

Where to draw it matters. Below the name field sit the invite and create buttons, placed at nameInput.getHeight2() + inputY + 20. A dropdown there would cover them, and touches would have to be sorted out between overlapping widgets. The area at bgX + 473, hintY = bgY + 300, width 267 holds the static hint about maxLevelGap. That hint is general advice, and the player does not need it while completing a name. So I let the suggestion area take the hint's place only while suggestions exist, and the hint returns as soon as there are none. This way nothing overlaps the buttons, and the order in which touches reach widgets stays simple.

Building the list happens in a new collectSuggestions, called from draw with nameInput.getText(). It mirrors the guards of findFriendByName. A null friends array, a null text or an empty text yield nothing. It also yields nothing when findFriendByName(typed) already finds a friend, because that name can be invited as it stands and offering longer names would only get in the way. Otherwise it walks friends in list order and keeps every entry whose getName() startsWith the typed text, up to three of them, with their indexes. Because exact matches are excluded up front, every kept name is strictly longer than the text. It also counts all matches in suggestionTotal. When more friends match than fit, a last line says how many more there are and points to the friend list instead of truncating silently.

Scanning the array every frame is the simplest correct choice. The friend list is small, and draw already does comparable per-frame work such as rebuilding the invite label. Recomputing in draw means the list always follows the field's current text. I also don't need a text-change hook on GLEditText, which I would otherwise have to add to another class.

Drawing goes in a separate drawSuggestions so draw stays readable. It draws a one-font-height caption, then one row two font heights tall per name, matching the two-line height of the friend-list link's hit rectangle. It uses drawText4 with anchor 6 at the row's vertical middle, as the link does, and underlines each row with drawLine across the area's width. The selected row uses the link's highlight color -2555876, and other rows use -16158781, so the two kinds of tappable text look alike. While drawing, it records each row's x, y, width and height into suggestionBounds. With fontHeight 20 the first row spans y + 20 to y + 60 and the second y + 60 to y + 100. Three rows plus the caption and the "more" line come to about 160 pixels under hintY.

On touch, a new findSuggestionAt tests the point against the first suggestionCount rectangles with Tools.rectIntersects, in the same zero-size-rectangle form the panel already uses for the team list and the link. I check it right after the link. The two regions never overlap the buttons, so the exact position in the chain mostly matters for consistency: the text links are tested before the buttons. A hit sets selectedSuggestion and consumes the touch. On action 1, ACTION_UP, it plays clickSound, as the link does, and calls setNameInput with the stored name and index. The fallthrough at the end, where no child took the touch, now also resets selectedSuggestion to -1 next to the existing selected = false. The comment there about clearing highlights stays true.

Stale state needs care. The rectangles come from the last draw, so findSuggestionAt must only look at rows below suggestionCount. setNameInput clears suggestionCount and selectedSuggestion, so a double tap cannot fire on a row that is about to vanish. setFriends clears them too, because the suggestions were built from the old array, just as it already drops friendPanel for that reason. enter rebuilds nameInput on the next draw, so it clears them as well. Otherwise a touch arriving between enter and that draw could hit rows for text that no longer exists. Field initializers run before the constructor body calls enter, so the arrays exist by then. collectSuggestions also drops selectedSuggestion when it points past the new count.

One gap remains. When the background is null, draw returns before the hint section, so collectSuggestions is not called. suggestionCount then keeps whatever it last was, which is zero until the first successful draw. Since setNameInput, setFriends and enter all clear it, the worst case is a row that stays tappable for text that has since changed while no background is drawn. That seems acceptable.

An example with friends "张三", "张三丰" and "李四". Typing "张" today and pressing invite shows "不是满足邀请条件的好友！". With the new lines, the hint area shows the caption and the rows "张三" and "张三丰". Releasing on the second row puts "张三丰" in the field. That text is then an exact match, so the suggestions disappear, the hint returns, and invite calls owner.sendInvite with that friend's id.

Typing "张三" shows no suggestions, because it is already exact. That means "张三丰" is not offered in that state, and the picker remains the way to reach it. Typing "王" matches nothing, so the hint stays.

The invite rules do not change. handle still demands an exact match and shows the same three messages, and the create button, refresh button and team list behave as before. The only visible differences are the suggestion area replacing the hint while there are matches, and touches on those rows being consumed. I update the class comment, the hint comment and setNameInput's comment to say so.

A test should pin down the following. collectSuggestions returns nothing for null friends, an empty text or an exact name. It keeps list order and stops at three while still counting the total. A null entry or a null name in friends is skipped. An ACTION_UP on a row fills the field and clears the suggestions. setFriends and enter leave no tappable rows behind.

@@ -5,7 +5,9 @@
  * before switching to the ready state. An invite goes through owner.sendInvite only for a name
  * that matches a friend from setFriends, and while inviteRequest holds a countdown the invite
  * button shows the time left. Touches are offered to the child widgets in a fixed order, and the
- * first that consumes one wins.
+ * first that consumes one wins. While the typed name is the start of one or more friend names but
+ * not a whole one, the hint area lists those friends instead of the hint, and a tap on a row fills
+ * that name in.
  */
 package com.eldato.UI;
 
@@ -70,6 +72,36 @@
     private Texture2D btnPressImage;
     private Texture2D btnTiledImage;
     private Texture2D btnPressTiledImage;
+    /**
+     * Most friend names offered in the suggestion area at once.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Names of friends that start with the typed text, rebuilt on every ready draw. Entries past
+     * suggestionCount are stale and ignored.
+     */
+    private String[] suggestionNames = new String[MAX_SUGGESTIONS];
+    /**
+     * Index in friends of each suggestion, passed on to setNameInput.
+     */
+    private int[] suggestionIndexes = new int[MAX_SUGGESTIONS];
+    /**
+     * Hit rectangle of each suggestion row as x, y, width and height. Only the first
+     * suggestionCount rows are valid, and they hold the positions of the last draw.
+     */
+    private int[][] suggestionBounds = new int[MAX_SUGGESTIONS][4];
+    /**
+     * Number of suggestions shown, at most MAX_SUGGESTIONS.
+     */
+    private int suggestionCount = 0;
+    /**
+     * Number of friends that matched, which may be more than suggestionCount.
+     */
+    private int suggestionTotal = 0;
+    /**
+     * Row under a touch, drawn in the highlight color, or -1 while no row is touched.
+     */
+    private int selectedSuggestion = -1;
 
     /**
      * The constructor calls enter, so a new panel plays the enter sound and starts in the init
@@ -101,6 +133,49 @@
     }
 
     /**
+     * Fills suggestionNames with up to MAX_SUGGESTIONS friends whose names start with typed, in
+     * list order, and counts all matches in suggestionTotal. Nothing is suggested for a null list,
+     * for a null or empty text, or when typed already names a friend exactly, because that name
+     * can be invited as it stands. Every suggestion is therefore longer than typed.
+     */
+    private void collectSuggestions(String typed) {
+        this.suggestionCount = 0;
+        this.suggestionTotal = 0;
+        if (this.friends == null || typed == null || typed.equals("") || findFriendByName(typed) != null) {
+            this.selectedSuggestion = -1;
+            return;
+        }
+        for (int index = 0; index < this.friends.length; index++) {
+            CardItem cardItem = this.friends[index];
+            if (cardItem != null && cardItem.getName() != null && cardItem.getName().startsWith(typed)) {
+                if (this.suggestionCount < MAX_SUGGESTIONS) {
+                    this.suggestionNames[this.suggestionCount] = cardItem.getName();
+                    this.suggestionIndexes[this.suggestionCount] = index;
+                    this.suggestionCount++;
+                }
+                this.suggestionTotal++;
+            }
+        }
+        if (this.selectedSuggestion >= this.suggestionCount) {
+            this.selectedSuggestion = -1;
+        }
+    }
+
+    /**
+     * Returns the suggestion row that contains the point, or -1 when none does. Only rows of the
+     * last draw that are still counted are tested.
+     */
+    private int findSuggestionAt(int x, int y) {
+        for (int i = 0; i < this.suggestionCount; i++) {
+            int[] bounds = this.suggestionBounds[i];
+            if (Tools.rectIntersects(x, y, 0, 0, bounds[0], bounds[1], bounds[2], bounds[3])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A duration of zero or less is ignored and leaves inviteRequest unchanged; otherwise a
      * countdown with a ReleaseCallback is registered with the TimerManager.
      */
@@ -113,11 +188,15 @@
 
     /**
      * Puts the picked name into the field and drops the friend picker, so the picker stops drawing
-     * and taking touches.
+     * and taking touches. The suggestions are dropped too, so no row stays tappable until the next
+     * draw builds them for the new text.
      */
     final void setNameInput(String name, int index) {
         this.nameInput.setText(name);
         this.friendPanel = null;
+        this.suggestionCount = 0;
+        this.suggestionTotal = 0;
+        this.selectedSuggestion = -1;
     }
 
     /**
@@ -261,11 +340,17 @@
                 }
             }
             // The hint embeds GameContext2.maxLevelGap, so it always shows the current level
-            // limit.
+            // limit. While the typed name completes to friend names, the suggestions take the
+            // hint's place, and the hint returns as soon as there are none.
             String hint = "如果邀请好友，创建队伍则出现在左边的列表！容许任意玩家【等级相差不超过"
                     + GameContext2.maxLevelGap + "】加入！";
             int hintY = this.owner.bgY + 300;
-            CommonUtils.drawGlTextLines(gl, hint, this.owner.bgX + 473, hintY, null, 10, 267, -1586612, this.owner.textPaint);
+            collectSuggestions(this.nameInput.getText());
+            if (this.suggestionCount > 0) {
+                drawSuggestions(gl, this.owner.bgX + 473, hintY, 267);
+            } else {
+                CommonUtils.drawGlTextLines(gl, hint, this.owner.bgX + 473, hintY, null, 10, 267, -1586612, this.owner.textPaint);
+            }
         }
         // The picker is drawn last so that it overlays the panel.
         if (this.friendPanel != null) {
@@ -274,12 +359,49 @@
     }
 
     /**
-     * Resets to the init state, so textures and widgets are loaded again on the next draw.
+     * Draws the suggestion area with its top left corner at x, y and records the hit rectangle of
+     * each row. A caption one font height tall comes first, then one row two font heights tall per
+     * suggestion, each underlined across width. When more friends match than fit, a last line
+     * points to the friend list. For example, with fontHeight 20 the first row spans y + 20 to
+     * y + 60 and the second y + 60 to y + 100.
+     */
+    private void drawSuggestions(GL10 gl, int x, int y, int width) {
+        int rowHeight = this.owner.fontHeight * 2;
+        GlDrawer.getInstance(gl).drawText4(gl, "你要找的是：", x, y + this.owner.fontHeight / 2, -1586612, this.owner.outlineColor, 6, this.owner.textPaint);
+        int rowY = y + this.owner.fontHeight;
+        for (int i = 0; i < this.suggestionCount; i++) {
+            int[] bounds = this.suggestionBounds[i];
+            bounds[0] = x;
+            bounds[1] = rowY;
+            bounds[2] = width;
+            bounds[3] = rowHeight;
+            int rowColor;
+            if (i == this.selectedSuggestion) {
+                rowColor = -2555876;
+            } else {
+                rowColor = -16158781;
+            }
+            GlDrawer.getInstance(gl).drawText4(gl, this.suggestionNames[i], x, rowY + rowHeight / 2, rowColor, this.owner.outlineColor, 6, this.owner.textPaint);
+            GlDrawer.getInstance(gl).drawLine(gl, x, rowY + rowHeight, x + width, rowY + rowHeight, rowColor);
+            rowY += rowHeight;
+        }
+        int more = this.suggestionTotal - this.suggestionCount;
+        if (more > 0) {
+            GlDrawer.getInstance(gl).drawText4(gl, "另有" + more + "位，请从好友列表选择", x, rowY + this.owner.fontHeight / 2, -1586612, this.owner.outlineColor, 6, this.owner.textPaint);
+        }
+    }
+
+    /**
+     * Resets to the init state, so textures and widgets are loaded again on the next draw. The
+     * suggestions are dropped, because the rebuilt name field starts empty.
      */
     public void enter() {
         this.owner.playSound(this.owner.enterSound);
         this.owner.onPanelShown();
         this.state = this.stateInit;
+        this.suggestionCount = 0;
+        this.suggestionTotal = 0;
+        this.selectedSuggestion = -1;
     }
 
     @Override // com.eldato.UI.ClickListener
@@ -348,6 +470,17 @@
         if (hitLink) {
             return true;
         }
+        // A touch on a suggestion row highlights it; lifting the finger there plays the click
+        // sound and fills that name in, which also drops the suggestions.
+        int suggestion = findSuggestionAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        if (suggestion >= 0) {
+            this.selectedSuggestion = suggestion;
+            if (motionEvent.getAction() == 1) {
+                this.owner.playSound(this.owner.clickSound);
+                setNameInput(this.suggestionNames[suggestion], this.suggestionIndexes[suggestion]);
+            }
+            return true;
+        }
         Button2 button2 = this.inviteButton;
         if (button2 != null && button2.onTouchEvent2(motionEvent)) {
             return true;
@@ -366,6 +499,7 @@
             actionButton2.setHighlighted(false);
         }
         this.selected = false;
+        this.selectedSuggestion = -1;
         return false;
     }
 
@@ -381,10 +515,14 @@
     }
 
     /**
-     * A new list closes any open picker, which was built on the old list.
+     * A new list closes any open picker and drops the suggestions, which were both built on the
+     * old list.
      */
     public void setFriends(CardItem[] cardItemArr) {
         this.friendPanel = null;
+        this.suggestionCount = 0;
+        this.suggestionTotal = 0;
+        this.selectedSuggestion = -1;
         this.friends = cardItemArr;
     }
 }
